Dialogs built on the shared base dialog always stretch across the whole screen width. The width calculation already subtracts a margin on each side, but that margin is fixed at 0 dp, so no dialog can keep free space at the screen edges. Centred confirmation or tip dialogs would look better inset from the sides, while bottom sheets such as the shop dialog should stay full width. Callers need a way to set a per-dialog side margin in dp, alongside the existing dim, gravity and cancelable options. The default must keep today's full-width layout.

In onStart the base fragment sets the window's dim amount, optionally moves it to the bottom, and then sets the width to the screen width in pixels minus twice dpToPx(context, 0). The comment next to it admits that this yields 0 px. The margin is built into the formula, but it is a constant, so every subclass gets a full-width window and none can change that. The other window options, dimAmount, cancelable and bottomGravity, are public fields that callers set before showing. Callers in the app already do this, for example setting bottomGravity and cancelable on a ShopDialogFragment before calling show. A side margin is the missing option of the same kind.

I want the new option to follow that pattern. I will add a public float field holding the margin in dp, defaulting to 0, next to bottomGravity. I will also add a small fluent setter that returns the fragment, like show does, so a caller can set the margin and show the dialog in one chain. Keeping the value in dp rather than px matches how dpToPx is already used and keeps callers independent of screen density. I considered making getLayoutId-style abstract hooks or a protected override for the width. That would push the same arithmetic into every subclass, and the field fits the way the existing options are set.

The width arithmetic moves into a private helper next to dpToPx, and onStart assigns its result to params.width. The comment above that assignment is no longer true once the margin is configurable, so it has to be rewritten to say the margin comes from the option and that the default of 0 dp keeps the full width.

Negative margins need care. dpToPx rounds by adding 0.5 and truncating, so a negative dp gives an odd negative pixel count, and the result would be a window wider than the screen. The setter clamps to zero. Because the field is public and can be written directly, the helper also clamps before converting.

The other edge case is a margin so large that nothing is left. A width of zero makes the dialog invisible. Negative widths are worse, because WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are nonsense. If the computed width is not positive, the helper falls back to the full screen width, which is today's behaviour. That seems safer than showing nothing.

Here are two examples, both on a 1080 px wide screen with density 2.75. Today, whatever a caller wants, the width is 1080 - 0 * 2 = 1080. With a 16 dp margin, dpToPx gives 16 * 2.75 + 0.5 = 44.5, truncated to 44, so the width becomes 1080 - 88 = 992 px. With a 300 dp margin the margin is 825 px, 1080 - 1650 is negative, and the width falls back to 1080. With the default margin the calculation is exactly the current one: dpToPx of 0 is (int) 0.5 = 0, so the width stays 1080.

Nothing else changes for existing callers. The height stays WRAP_CONTENT, gravity and dim handling are untouched, the show and dismiss methods keep their signatures, and subclasses that never set the margin lay out as before. The shop and report dialogs that use bottomGravity keep spanning the full width unless someone opts in. Because the value is a plain field like the others, it is not saved across fragment recreation. That matches how dimAmount and bottomGravity behave now.

A test should pin down a few things. With the default margin, the window width equals the display width. A positive margin reduces the width by twice the rounded pixel value. A negative margin, set through either the setter or the field, behaves like zero. A margin larger than half the screen leaves the full width rather than zero or a negative layout constant. The setter should also be checked to return the same fragment instance so chaining into show works.

@@ -20,6 +20,9 @@
   public float dimAmount = 0.5F;
   public boolean cancelable = true;
   public boolean bottomGravity;
+  // Space left free on each side of the dialog window, in dp. The default of 0 lets the dialog
+  // span the full screen width.
+  public float horizontalMarginDp;
 
   public BaseDialogFragment() {
   }
@@ -66,6 +69,12 @@
     dismissDialog(allowStateLoss, fromOnDismiss);
   }
 
+  public BaseDialogFragment setHorizontalMargin(float marginDp) {
+    // Negative margins are treated as no margin.
+    horizontalMarginDp = Math.max(0F, marginDp);
+    return this;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -96,9 +105,9 @@
         params.gravity = Gravity.BOTTOM;
       }
 
-      // Width is the screen width minus twice a margin. dpToPx(context, 0) yields 0, so the dialog
-      // spans the full width.
-      params.width = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 0) * 2;
+      // Width is the screen width minus horizontalMarginDp on both sides. With the default margin
+      // of 0 dp the dialog spans the full width.
+      params.width = windowWidth(context);
       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(params);
     }
@@ -116,6 +125,15 @@
 
   public abstract void bindViews(ViewHolder v, BaseDialogFragment b);
 
+  private int windowWidth(Context ctx) {
+    int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+    int margin = dpToPx(ctx, Math.max(0F, horizontalMarginDp));
+    int width = screenWidth - margin * 2;
+    // A margin that leaves no room would give a zero or negative width, and negative values are
+    // read as MATCH_PARENT or WRAP_CONTENT, so fall back to the full screen width.
+    return width > 0 ? width : screenWidth;
+  }
+
   public static int dpToPx(Context ctx, float dp) {
     // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
     // + 0.5 = 28 px.
